The tab-switching code in the shop's main screen says the same thing several times over. The calls that load and set the two tab icons are written out for every combination of icons, each tab branch spells out its own handling for a new and an existing fragment, and the hiding step repeats one guarded block per fragment. Changing how a tab is shown means several matching changes that can easily drift apart. Please reduce this repetition. Icons, fragment tags, the visible tab and the data call on the home tab must all stay as they are.

The code for switching tabs has three kinds of repetition. In onViewClicked and defaultData, the pair of homeIv.setBackground and mineIv.setBackground calls appears three times, and only the drawable ids differ. In showFragment, each case creates and adds its fragment when the field is null and otherwise calls transaction.show. In hideFragment, the same null check and hide call is written once for homeFragment and once for mineFragment. None of this misbehaves today, but the facts that matter, namely which icons and which fragment belong to a tab, are buried in boilerplate.

For the icons I want one private method, setTabIcons, that takes the home drawable id and the mine drawable id and sets the two backgrounds in the current order. Then each click case states its two ids on one line, followed by its showFragment call. defaultData becomes a single call with home_yes and person_yes. That combination marks both tabs as selected, which looks odd, but the comment above it says exactly that, so I keep it. The method is public and other code may call it, so its name and effect stay.

I considered setBackgroundResource, which is shorter than loading the drawable first. It resolves the drawable through the view's own context, though, whereas the present calls go through getResources().getDrawable without a theme. The result is probably identical for simple images, but I have not checked what those drawables contain. Keeping the same calls inside the shared method removes the repetition without raising that question.

In showFragment, the null check must still decide whether to add. An isAdded test would look like a neat way to share the whole branch, but commit only schedules the transaction, so a fragment that has been queued may not report itself as added yet. A second switch in that window could then add it twice. The field is non-null as soon as the fragment is created, so it remains the safe signal. What I can simplify is the tail: create and add when null, then always call show. On a fragment that was just created and never hidden, show has nothing to change, so the outcome matches the present add-only path.

For hideFragment I pass the fragments as varargs and loop over them with the one null check. The set of tabs is then named at the call in showFragment, and the rule about fragments that do not exist yet is written once. This needs the support library's Fragment import, which is the type that transaction.add, show and hide already accept for both fields. The call stays ahead of the switch, so a fragment created in the same pass is still null when hiding happens and never gets a hide operation.

Take a first tap on mine_layout while homeFragment exists and mineFragment is null. Today the icons become home_no and person_yes, homeFragment is hidden, and a new ShopMineFragment is added under the tag shop_mine. With the new code, setTabIcons receives those same two ids, the loop hides homeFragment and skips the null entry, and the new fragment is added under shop_mine. The only extra is a show operation that has no visible effect.

Now take a tap on home_layout once both fragments exist. Today the icons become home_yes and person_no, both fragments are hidden, homeFragment is shown again, and getDianyuan runs. The new code queues the same two hides and the same show, in that order, and the getDianyuan call still sits after the branch, so it runs on every switch to home whether or not the fragment is new. The comment above showFragment describes adding or showing as alternatives, so its wording has to follow the new flow.

The generated view binding calls onViewClicked on this activity, so that method keeps its name, parameter and annotation. A test should tap each tab for the first time and again later, checking that exactly one fragment is visible, that the tags are shop_home and shop_mine, and that returning to a tab reuses its instance. It should also pin down the icon pair for both taps and for defaultData, and confirm that getDianyuan runs once per switch to home.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.FileProvider;
@@ -381,20 +382,19 @@
     }
 
     /**
-     * Each call opens a new transaction, hides every existing fragment, and then adds the chosen
-     * one (first time, with a tag) or shows it, so only one tab is visible after the commit.
+     * Each call opens a new transaction, hides every existing fragment, adds the chosen one with
+     * a tag if it is new, and then shows it, so only one tab is visible after the commit.
      */
     private void showFragment(int fragmentId) {
         transaction = manager.beginTransaction();
-        hideFragment(transaction);
+        hideFragment(transaction, homeFragment, mineFragment);
         switch (fragmentId) {
             case R.id.home:
                 if (homeFragment == null) {
                     homeFragment = new ShopHomeFragment();
                     transaction.add(R.id.frameLayout, homeFragment, "shop_home");
-                } else {
-                    transaction.show(homeFragment);
-                }
+                }
+                transaction.show(homeFragment);
                 // getDianyuan runs on every switch to the home tab, not only when the fragment is
                 // created.
                 homeFragment.getDianyuan();
@@ -403,9 +403,8 @@
                 if (mineFragment == null) {
                     mineFragment = new ShopMineFragment();
                     transaction.add(R.id.frameLayout, mineFragment, "shop_mine");
-                } else {
-                    transaction.show(mineFragment);
-                }
+                }
+                transaction.show(mineFragment);
                 break;
         }
 
@@ -413,13 +412,12 @@
         transaction.commit();
     }
 
-    private void hideFragment(FragmentTransaction mTransaction) {
-        // Null means the fragment was never created, so there is nothing to hide.
-        if (homeFragment != null) {
-            mTransaction.hide(homeFragment);
-        }
-        if (mineFragment != null) {
-            mTransaction.hide(mineFragment);
+    private void hideFragment(FragmentTransaction mTransaction, Fragment... fragments) {
+        for (Fragment fragment : fragments) {
+            // Null means the fragment was never created, so there is nothing to hide.
+            if (fragment != null) {
+                mTransaction.hide(fragment);
+            }
         }
     }
 
@@ -435,8 +433,15 @@
      * Sets both tab icons to their selected drawables.
      */
     public void defaultData() {
-        homeIv.setBackground(getResources().getDrawable(R.drawable.home_yes));
-        mineIv.setBackground(getResources().getDrawable(R.drawable.person_yes));
+        setTabIcons(R.drawable.home_yes, R.drawable.person_yes);
+    }
+
+    /**
+     * Sets the icon drawables of the home tab and the mine tab.
+     */
+    private void setTabIcons(int homeIcon, int mineIcon) {
+        homeIv.setBackground(getResources().getDrawable(homeIcon));
+        mineIv.setBackground(getResources().getDrawable(mineIcon));
     }
 
     /**
@@ -447,13 +452,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.home_layout:
-                homeIv.setBackground(getResources().getDrawable(R.drawable.home_yes));
-                mineIv.setBackground(getResources().getDrawable(R.drawable.person_no));
+                setTabIcons(R.drawable.home_yes, R.drawable.person_no);
                 showFragment(R.id.home);
                 break;
             case R.id.mine_layout:
-                homeIv.setBackground(getResources().getDrawable(R.drawable.home_no));
-                mineIv.setBackground(getResources().getDrawable(R.drawable.person_yes));
+                setTabIcons(R.drawable.home_no, R.drawable.person_yes);
                 showFragment(R.id.mine);
                 break;
         }
